The com.ws.jserver.hidenamespaces system property is matched too literally. The value is split on commas and each piece is compared exactly against the Name of each server namespace. A natural value like "root/a, root/b" therefore hides only root/a, because the second entry keeps its leading space. An entry written in a different case, or with a leading slash, silently hides nothing. Blank entries left by doubled commas also end up in the list.

Namespace names are not case sensitive, and hiding is a configuration aid. Entries should be tolerant of surrounding whitespace, surrounding slashes and case. Blank entries should be ignored. The server's own schema namespace must still never be hidden, however the entry is spelled.

Today initialize splits the property value on "," and keeps every piece unchanged in mHiddenNamespaces. It removes only pieces that are exactly equal to JServerProperties.getSchemaName(). enumerateInstances and getInstance both skip an internal instance when mHiddenNamespaces.contains(name) is true. That is an exact, case-sensitive String comparison against whatever the split produced. Any stray whitespace, a leading "/" or a different capitalisation makes an entry useless, and nothing reports it.

Take the value "root/a, root/b". The split gives "root/a" and " root/b". The namespace root/b is compared against " root/b", does not match, and is still listed by both enumerateInstances and getInstance. A value like "ROOT/A" or "/root/a" likewise hides nothing. A value like "root/a,,root/b" puts an empty string into the list. That is harmless but pointless.

I want one canonical form for a namespace name used in the hidden list: trimmed, with leading and trailing slashes stripped. Comparison then happens with equalsIgnoreCase, because CIM namespace names are case insensitive. The entries are normalised once in initialize. Blank results are dropped there, and a list that ends up empty becomes null so that "nothing hidden" keeps a single representation. The field comment already says "while it is null nothing is hidden", so that stays true. The comment should now also say what the stored entries look like.

The two skip checks have the same redundant shape, `null!=mHiddenNamespaces && (null==mHiddenNamespaces || ...)`. Both move to one private isHiddenNamespace(String) method, so that enumeration and get cannot drift apart. It returns false when the list is null or the name is null, which matches today's behaviour: contains(null) is false because the list never holds null. Otherwise it normalises the name and compares it with equalsIgnoreCase against each stored entry. A loop is enough here, since the list comes from a hand-written property and stays short. I considered lowercasing everything and keeping contains. That would need a locale decision and would change what the list holds, while equalsIgnoreCase needs nothing new.

The schema-name protection has to follow the matching rule. Once matching ignores case, an entry that differs from the schema name only in case, or only by a leading slash, would newly hide the server's own namespace. The old exact removal would not catch that entry. So the schema name is normalised the same way, and matching entries are removed through an Iterator with equalsIgnoreCase. If getSchemaName() ever returns null, normalisation turns it into an empty string. No kept entry is blank, so nothing is removed, which is the same outcome as the old contains(null).

The lookup in getInstance stays as it is. lName.equals(lName2) still decides which server namespace is meant, exactly and case included. Only the hidden filter in that loop changes. That keeps the scope to the hidden list and leaves instance identity alone. The order of results, the generated properties, the keys from getKeys and the not-found exception for a hidden name are all untouched.

Compared with today: "root/a, root/b" now hides both root/a and root/b. "/ROOT/A/" hides root/a. "root/a,,root/b" stores two entries rather than three. A value of only commas or spaces stores nothing and leaves mHiddenNamespaces null. An entry spelled like the schema namespace in another case is dropped instead of slipping through. Configurations that were already exact keep hiding the same namespaces.

A test should set the property to " root/a ,,/ROOT/B/" and check that enumerateInstances omits both namespaces and that getInstance for either reports not found. It should check that an all-blank value hides nothing. It should also check that an entry equal to the schema name in upper case with a leading slash never hides the schema namespace.

@@ -42,6 +42,8 @@
 	private final String mCCNName = JServerSettings.replaceSchemaClassName("WS_Namespace");
 	/**
 	 * Namespace names to hide, filled only by initialize; while it is null nothing is hidden.
+	 * Entries are stored trimmed and without surrounding slashes, never blank, and are matched
+	 * ignoring case.
 	 */
 	private List<String> mHiddenNamespaces; 
 	/**
@@ -79,9 +81,9 @@
 		while (lInternalIterator.hasNext()) {
 			CIMInstance lInst = (CIMInstance) lInternalIterator.next();
 			String lName = (String) lInst.getPropertyValue("Name");
-			// Skips a namespace whose Name is in the hidden list; with no list every instance
-			// passes.
-			if (null!=mHiddenNamespaces && (null==mHiddenNamespaces || mHiddenNamespaces.contains(lName))) {
+			// Skips a namespace whose Name is in the hidden list, ignoring case and surrounding
+			// slashes; with no list every instance passes.
+			if (isHiddenNamespace(lName)) {
 				continue;
 			}
 			// Each kept instance is rebuilt and then trimmed to the requested properties, and all
@@ -159,7 +161,7 @@
 		while (lInternalIterator.hasNext()) {
 			lInst = (CIMInstance) lInternalIterator.next();
 			String lName2 = (String) lInst.getPropertyValue("Name");
-			if (null!=mHiddenNamespaces && (null==mHiddenNamespaces || mHiddenNamespaces.contains(lName2))) {
+			if (isHiddenNamespace(lName2)) {
 				continue;
 			}
 			// Stops at the first instance whose Name equals the requested one exactly, case
@@ -224,13 +226,60 @@
 		// Support to hide particular namespaces. This property can be set at runtime.
 		String hideNamespaces = System.getProperty("com.ws.jserver.hidenamespaces");
 		if (null!=hideNamespaces) {
-			final List<String> list = new ArrayList<String>(Arrays.asList(hideNamespaces.split(",")));
-			// Prevent to hide own jserver schema name.
-			while (list.contains(JServerProperties.getSchemaName())) {
-				list.remove(JServerProperties.getSchemaName());
-			}
-			mHiddenNamespaces = list;
-		}
+			final List<String> list = new ArrayList<String>();
+			// Entries are trimmed and stripped of surrounding slashes; blank entries, such as
+			// those left by doubled commas, are dropped.
+			for (String entry : Arrays.asList(hideNamespaces.split(","))) {
+				String lEntry = normalizeNamespaceName(entry);
+				if (lEntry.length() > 0) {
+					list.add(lEntry);
+				}
+			}
+			// Prevent to hide own jserver schema name, however it is spelled in the property.
+			String lSchemaName = normalizeNamespaceName(JServerProperties.getSchemaName());
+			Iterator<String> it = list.iterator();
+			while (it.hasNext()) {
+				if (it.next().equalsIgnoreCase(lSchemaName)) {
+					it.remove();
+				}
+			}
+			// A property that names nothing usable hides nothing.
+			mHiddenNamespaces = list.isEmpty() ? null : list;
+		}
+	}
+
+	/**
+	 * Tells whether a namespace name is in the hidden list. The comparison ignores case,
+	 * surrounding whitespace and surrounding slashes, as namespace names are not case sensitive.
+	 */
+	private boolean isHiddenNamespace(String aName) {
+		if (null == mHiddenNamespaces || null == aName) {
+			return false;
+		}
+		String lName = normalizeNamespaceName(aName);
+		for (String lHidden : mHiddenNamespaces) {
+			if (lHidden.equalsIgnoreCase(lName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the namespace name trimmed and without leading or trailing slashes; null gives "".
+	 */
+	private static String normalizeNamespaceName(String aName) {
+		if (null == aName) {
+			return "";
+		}
+		String lName = aName.trim();
+		while (lName.startsWith("/")) {
+			lName = lName.substring(1);
+		}
+		while (lName.endsWith("/")) {
+			lName = lName.substring(0, lName.length() - 1);
+		}
+		return lName.trim();
 	}
 	
 	/**
